Loading more goods never notices that the end of the list has been reached. Once a page comes back with fewer rows than the page size, every further pull still asks the server for the next page. Each empty reply also moves the page number forward, so the counter keeps drifting past the last real page until a refresh or tab switch. After the last page, a pull should only end the indicator and say there is no more data, without a request. Refreshing, switching tabs or the external reload should start paging over cleanly.

Today onLoadMore increments currentPage whenever onRefresh_number allows a new load and, if the device is connected, calls getData. Nothing in the activity remembers what earlier pages returned. The reply callback parses goodsInfos into moreList. When that list is empty, it toasts "没有更多数据了！" and puts the footer into state 1, then appends the rows and posts code 0. Handler code 0 ends the indicators and sets onRefresh_number back to true, so the next pull is accepted as if nothing had happened.

The flaw shows with a tab holding 7 goods and a limit of "5". Page 1 brings 5 rows. A pull moves currentPage to 2 and brings 2 rows. A further pull moves it to 3, the server returns an empty page and the toast appears. Another pull moves it to 4 and asks again, and so does the pull after that. Every pull past the end costs a signed round trip. currentPage also climbs by one each time, because only codes 2 and 4 ever step it back and an empty page goes through code 0. If goods are added on the server later, the next load-more skips the pages between the real end and wherever the counter has drifted to.

The information needed is already in the reply. limit is the page size, and it is signed and sent from the one field. A page with fewer rows than limit is therefore the last page the server has for this tab. I keep a boolean, reachedEnd, that the success path sets when moreList.size() is below Integer.parseInt(limit). The footer's state-1 hint, which the existing comment already calls the last page, moves under that same condition. The hint then appears on a short final page, not only after an extra empty round trip.

onLoadMore then checks the flag after onRefresh_number and before it touches currentPage. When the end is reached, it posts a new handler code 5. Code 5 runs onLoad to stop both indicators, because the pull-up indicator is already spinning, and shows the same "没有更多数据了！" text. No request goes out, and currentPage stays on the last page that brought rows. The order of the two checks matters. If a load is still pending, the user still gets code 3, as today, because the pending reply may be the one that sets the flag.

One case needs an empty page anyway: the previous page was exactly full. With 10 goods, page 2 brings 5 rows, so the short-page test cannot fire, and page 3 comes back empty. That empty page also sets reachedEnd, since 0 is below 5. In that branch, when currentPage is above 1, I also step it back by one, so currentPage always names the last page that brought rows. On page 1 an empty reply leaves currentPage alone. The toast and the no-data panel behave as they do now, because the empty-page branch still toasts and code 0 still checks myList.size().

I considered turning off pull-to-load with setPullLoadEnable(false) once the end is reached. That would probably hide the footer and its "no more data" state, which is the hint the footer exists to give. Re-enabling it on every reset would add another place to keep in step. Leaving the footer alone and answering a pull with code 5 keeps what the user sees the same and only removes the pointless request.

The flag has to be forgotten whenever paging starts over. Today that reset is written out four times: in both tab branches of onClick, in onRefresh and in buttonClick. Each copy sets currentPage to 1, clears myList, notifies the adapter and calls getData. Adding a fifth line to four copies invites one of them being missed. A tab switch that kept the previous tab's end mark would block load-more on a tab that has more rows. So I fold the four copies into one private reload that also clears reachedEnd. The tab branches still set type and MyApplication.type before calling it, and still change colours and backgrounds after it, in the same order as now. buttonClick keeps its public name and signature and simply calls reload, since other code may drive it. The old comment in onClick describing the reset moves to reload and gets mended.

Stale replies need no new logic. The request counter already drops a reply whose number is no longer the latest, before any parsing. A late short page from the old tab therefore cannot set reachedEnd after a switch. The same goes for a late page from before a refresh. Error replies and failures go through codes 4 and 2 and never touch the flag. The end of the list is only learned from a real page of rows.

There are two timing cases to check. First, the user refreshes while a load-more is pending. reload clears the flag and resets the page, the older reply is dropped, and onRefresh_number stays false until the refresh's own reply posts code 0. That is the same as today. Second, the user pulls down after the end is reached. onRefresh checks neither onRefresh_number nor the flag, so a refresh always gets page 1 again. That is how the user picks up goods added since.

One property stays as it is. The footer state set by setState1(1) is not put back on reload. I do not know of a call that clears it, and today's code does not clear it either, so the behaviour around it after a refresh is unchanged. If the footer still showed the hint after a refresh, a pull would now make a real request and reset it by loading rows. That is no worse than now.

Comments have to match. The currentPage javadoc lists who changes the page number, and an empty page past page 1 now joins codes 2 and 4. The handler's code list gains code 5. The onLoadMore example gains the end case. The onRefresh note says the end mark is cleared, and a javadoc on reachedEnd says who sets and clears it.

For tests, I would pin these cases. With 7 goods, page 2 with 2 rows followed by two pulls should make no further request, currentPage should stay 2 and the toast should appear twice. With 10 goods, the empty page 3 should leave currentPage at 2 and block the next pull. A tab switch after the end should allow load-more on the new tab. A pull while a load is pending should still give code 3. A first page with no rows should still show the no-data panel.

@@ -70,7 +70,8 @@
 	private MerchantManagerAdapter myAdapter;
 	/**
 	 * Page number sent with each request, starting at 1. onLoadMore advances it, while a refresh
-	 * or tab switch resets it to 1 and handler codes 2 and 4 step it back.
+	 * or tab switch resets it to 1 and handler codes 2 and 4 step it back. An empty page past page
+	 * 1 steps it back too, so it always names the last page that brought rows.
 	 */
 	private int currentPage = 1;
 	/**
@@ -92,6 +93,11 @@
 	 * is dropped.
 	 */
 	private int request = 0;
+	/**
+	 * True once a page came back with fewer rows than limit, so the server has nothing after it.
+	 * onLoadMore then answers with code 5 instead of asking for another page. reload clears it.
+	 */
+	private boolean reachedEnd = false;
 	private String sign;
 	private Button button_1, button_4;
 	private List<Button> btnList = new ArrayList<Button>();
@@ -222,11 +228,20 @@
 					}.getType());
 					if (moreList == null) moreList = new ArrayList<GoodsEntity>();
 					
+					// A page shorter than limit is the last one the server has, so load-more stops
+					// asking from here on until a refresh or tab switch starts over.
+					if (moreList.size() < Integer.parseInt(limit)) {
+						reachedEnd = true;
+						lv.getmFooterView().setState1(1); // 最后一页，显示“没有更多数据了”提示
+					}
 					// An empty page still reaches code 0, so with an empty myList the no-data
-					// panel appears after the toast.
+					// panel appears after the toast. Past page 1 it means the previous page was
+					// exactly full, and the page number steps back to that page.
 					if (moreList.size() == 0) {
 						Toast.makeText(getApplicationContext(), "没有更多数据了！", Toast.LENGTH_SHORT).show();
-						lv.getmFooterView().setState1(1); // 最后一页，显示“没有更多数据了”提示
+						if (currentPage > 1) {
+							currentPage--;
+						}
 					}
 					myList.addAll(moreList);
 					handler.sendEmptyMessage(0);
@@ -293,17 +308,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dsj_ll:
-			// A tab tap does nothing unless the other tab is active. The reset below clears the
-			// rows and notifies first, so old rows vanish at once and the new page is appended to
-			// an empty list.
+			// A tab tap does nothing unless the other tab is active. reload starts the new tab
+			// from page 1 with an empty list, and the old tab's end of list does not carry over.
 			if (type.contains("sale")) {
 
 				type = "waitPutShelf";
 				MyApplication.type = type;
-				currentPage = 1;
-				myList.clear();
-				myAdapter.notifyDataSetChanged();
-				getData();
+				reload();
 
 				tv_dsj.setTextColor(getResources().getColor(R.color.white));
 				tv_czs.setTextColor(getResources().getColor(R.color.black));
@@ -315,10 +326,7 @@
 			if (type.contains("waitPutShelf")) {
 				type = "sale";
 				MyApplication.type = type;
-				currentPage = 1;
-				myList.clear();
-				myAdapter.notifyDataSetChanged();
-				getData();
+				reload();
 				csz_ll.setBackgroundResource(R.drawable.right_black);
 				dsj_ll.setBackgroundResource(R.drawable.left_white);
 			}
@@ -331,7 +339,8 @@
 
 	/**
 	 * What codes mean: 0 is a loaded page, 1 toasts msg.obj, 2 is no network or a failed request, 3
-	 * means a load is already pending and 4 is an error reply (its message already shown).
+	 * means a load is already pending, 4 is an error reply (its message already shown) and 5 is a
+	 * pull after the last page, answered without a request.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -371,6 +380,12 @@
 			case 3:
 				Toast.makeText(getApplicationContext(), R.string.refresh_toomuch, Toast.LENGTH_SHORT).show();
 				break;
+			case 5:
+				// The pull-up indicator is already running, so it is stopped; the page number
+				// stays on the last page and the next pull is still taken.
+				onLoad();
+				Toast.makeText(getApplicationContext(), "没有更多数据了！", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		};
 	};
@@ -378,23 +393,26 @@
 
 	/**
 	 * Unlike onLoadMore, this checks neither onRefresh_number nor connectivity. An older pending
-	 * reply is dropped through the request counter.
+	 * reply is dropped through the request counter. The end-of-list mark is cleared, so goods added
+	 * since the last page can be paged to again.
 	 */
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
-		myList.clear();
-		myAdapter.notifyDataSetChanged();
-		getData();
+		reload();
 	}
 
 	/**
 	 * Example: on page 2, a pull moves to page 3 and sends it. With no network, code 2 steps the
-	 * page back to 2 and shows the no-network toast.
+	 * page back to 2 and shows the no-network toast. If page 2 brought fewer rows than limit, the
+	 * pull stays on page 2 and code 5 ends it without a request.
 	 */
 	@Override
 	public void onLoadMore() {
 		if (onRefresh_number) {
+			if (reachedEnd) {
+				handler.sendEmptyMessage(5);
+				return;
+			}
 			currentPage++;
 			if (Tools.isConnect(getApplicationContext())) {
 				onRefresh_number = false;
@@ -421,7 +439,17 @@
 	 * Same reset-and-reload as onRefresh, reachable from outside the class.
 	 */
 	public void buttonClick() {
+		reload();
+	}
+
+	/**
+	 * Starts the current tab over from page 1. The rows are cleared and the adapter notified
+	 * first, so old rows vanish at once and the first page is appended to an empty list; the
+	 * end-of-list mark is forgotten so load-more works again.
+	 */
+	private void reload() {
 		currentPage = 1;
+		reachedEnd = false;
 		myList.clear();
 		myAdapter.notifyDataSetChanged();
 		getData();
